When onBindViewHolder in SecuritySettingsAdapter fills a security settings row, every branch spells out the same step: find a TextView inside the row and give it a string resource. The change-password and change-phone rows even look up the same TextView twice, once for the text and once for the click listener. The repetition hides what really differs between rows, and makes it easy to copy a wrong id into a new one. Please simplify this so that each branch states only its own view, string and listeners. Texts, click behaviour and toggle behaviour must stay exactly as they are.

In onBindViewHolder, each of the seven item types sets exactly one label. Each branch does it by calling findViewById<TextView> on itemHolder.itemView and assigning activity.getString(...) to the text property, spread over two lines. Only two values vary: the view id, which is R.id.title, R.id.content or R.id.description, and the string resource. Everything else in that statement is copied seven times.

The two text rows carry a second repetition. TextViewChangePwd finds R.id.content, sets its text, and then finds R.id.content again only to attach OpenChangePasswordClickListener. TextViewChangePhone does the same with OpenChangePhoneClickListener. Nothing happens between the two lookups that could make them return different views, so the second one adds no information. It does, however, leave room for a later change to alter one id and forget the other, which would put the text and the listener on different views.

I want one private function, bindText, that takes the holder, the view id and the string id, sets the text and returns the TextView. Returning the view is what removes the second lookup, because a text row can chain setOnClickListener straight onto the result. The title and the four toggle rows have no use for the returned view and ignore it, which is fine because the when is used as a statement here and not as an expression.

I considered going further and writing one function for a whole toggle row, covering label, checked state and listener. The code argues against that. The fingerprint and pattern branches each build an action object before the label is set and consult a pending flag after it, while the widget and screenshot branches read a stored value directly. ScreenshotToggleListener also receives the button, and WidgetToggleListener does not. A shared function would need parameters for all of these differences and would obscure the rule, stated in the comments, that the listener is attached after isChecked is set. The label is the part that is truly identical, so I stop there.

Take the change-phone row as an example. Today it performs two lookups of R.id.content, assigns the string for R.string.setting_change_phone_number through the first and sets the click listener through the second. With bindText there is one lookup of R.id.content, the same string is assigned, and the same kind of listener is attached to the view that was just filled. For the widget row, the present lines look up R.id.description once and assign the string for R.string.setting_enable_transfer_preview_widget. The new call does the same with the same two ids, and toggleButton.isChecked is still set on the next line.

The order of work inside a branch does not move. The fingerprint label is still set after disableAction is created and before fingerprintTogglePending is checked, and the pattern label is still set before patternTogglePending is checked. The function also keeps resolving strings through activity, as the branches do now, so the texts come from the same resources in the same context. If a layout ever lacked the requested view, binding would fail with a null pointer error, just as it does today.

One weakness of the new function is that the view id and the string id are both plain Int parameters, so the compiler would not notice if they were swapped. Each call writes R.id and R.string in full, which makes a swap easy to spot, and the parameter names viewId and textId state the order. Since the function is private, nothing changes for SecuritySettingsFragment, which constructs the adapter, or for the listener and action classes that receive it.

No public behaviour changes, so a test should pin down what the rows show. Binding each item type and comparing the label with its expected string would catch a mixed-up resource. For the two text rows, the test should also click the R.id.content view and check that the matching flow starts, because that is where the lookup and the listener are now joined. The toggle rows need only the label check.

@@ -101,32 +101,24 @@
         val toggleButton = itemHolder.itemView.findViewById<ToggleButton>(R.id.toggle)
         when(items[position]) {
             SecurityItemType.Title -> {
-                itemHolder.itemView.findViewById<TextView>(R.id.title)
-                    .text = activity.getString(R.string.profile_account_detail_security_title)
+                bindText(itemHolder, R.id.title, R.string.profile_account_detail_security_title)
             }
 
             SecurityItemType.TextViewChangePwd -> {
-                itemHolder.itemView.findViewById<TextView>(R.id.content)
-                    .text = activity.getString(R.string.profile_account_detail_change_password)
-                itemHolder.itemView.findViewById<TextView>(R.id.content)
+                bindText(itemHolder, R.id.content, R.string.profile_account_detail_change_password)
                     .setOnClickListener(OpenChangePasswordClickListener(this@SecuritySettingsAdapter))
-
             }
 
             SecurityItemType.TextViewChangePhone -> {
-                itemHolder.itemView.findViewById<TextView>(R.id.content)
-                    .text = activity.getString(R.string.setting_change_phone_number)
-                itemHolder.itemView.findViewById<TextView>(R.id.content)
+                bindText(itemHolder, R.id.content, R.string.setting_change_phone_number)
                     .setOnClickListener(OpenChangePhoneClickListener(this@SecuritySettingsAdapter))
-
             }
 
             SecurityItemType.ToggleViewFingerprint -> {
                 // A new action is created on each bind and tied to the button now showing this
                 // row. Disabling therefore unchecks the visible toggle.
                 val disableAction = DisableFingerprintAction(this@SecuritySettingsAdapter, toggleButton)
-                itemHolder.itemView.findViewById<TextView>(R.id.description)
-                    .text = activity.getString(R.string.biometric_setting_toggle_title)
+                bindText(itemHolder, R.id.description, R.string.biometric_setting_toggle_title)
                 // The flag is used only once. It is reset first and fingerprint is then disabled,
                 // so later binds read the stored flag, which is now false.
                 if (fingerprintTogglePending) {
@@ -143,8 +135,7 @@
             SecurityItemType.ToggleViewPatternLock -> {
                 //default pattern lock feature to be disabled
                 val clearAction = ClearPatternAction(this@SecuritySettingsAdapter, toggleButton)
-                itemHolder.itemView.findViewById<TextView>(R.id.description)
-                    .text = activity.getString(R.string.pattern_lock_setting_toggle_title)
+                bindText(itemHolder, R.id.description, R.string.pattern_lock_setting_toggle_title)
                 if (patternTogglePending) {
                     patternTogglePending = false
                     // Clears the pattern once. Later binds read the stored pattern, which is now
@@ -163,8 +154,7 @@
             }
 
             SecurityItemType.ToggleViewWidget -> {
-                itemHolder.itemView.findViewById<TextView>(R.id.description)
-                    .text = activity.getString(R.string.setting_enable_transfer_preview_widget)
+                bindText(itemHolder, R.id.description, R.string.setting_enable_transfer_preview_widget)
                 toggleButton.isChecked = SharePrefsUtil.getInstance(activity).isAppWidgetEnabled()
                 // Set after isChecked, like the other toggles, so restoring the stored value does
                 // not reach the new listener.
@@ -172,14 +162,23 @@
             }
 
             SecurityItemType.ToggleViewScreenshot -> {
-                itemHolder.itemView.findViewById<TextView>(R.id.description)
-                    .text = activity.getString(R.string.setting_enable_screenshot)
+                bindText(itemHolder, R.id.description, R.string.setting_enable_screenshot)
                 toggleButton.isChecked = SharePrefsUtil.getInstance(activity).isScreenshotEnabled()
                 // This listener is also given the button itself, unlike WidgetToggleListener,
                 // which gets only the adapter.
                 toggleButton.setOnCheckedChangeListener(ScreenshotToggleListener(this@SecuritySettingsAdapter, toggleButton))
             }
         }
+    }
+
+    /**
+     * Shows the string resource [textId] in the TextView that has the id [viewId] inside the row.
+     * Returns that TextView, so that a clickable row can attach its listener to the same view.
+     */
+    private fun bindText(itemHolder: ItemViewHolder, viewId: Int, textId: Int): TextView {
+        val textView = itemHolder.itemView.findViewById<TextView>(viewId)
+        textView.text = activity.getString(textId)
+        return textView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
